The video cache never gives anything back. Every video a user watches stays in the "video" folder for good, so the app's storage use climbs until the device is full or the user clears it by hand.

Keep the cache within a limit that suits the device: a modest share of the space it could use, with a fixed ceiling on roomy devices and a small floor on nearly full ones. When the limit is reached, the videos unused for longest should go first. Folders that are already oversized should shrink too. The folder's location and the way the video page obtains the cache must not change.

The cache singleton is a SimpleCache over a "video" folder beneath the File binding, built with a NoOpCacheEvictor. That evictor ignores every notification it gets, so nothing written to the folder is ever removed by the cache itself. The comment above the definition says so plainly: the folder only grows. For a video app that is the most expensive thing to leave unbounded, because each item is large and most are watched once.

Media3 already ships the policy I want. LeastRecentlyUsedCacheEvictor takes a maximum byte count and removes the spans touched longest ago whenever the total would pass it. It plugs into the same constructor position as the present evictor, so the folder, the database provider and the resulting type all stay as they are. Writing my own cleanup, such as a periodic sweep deleting files, would be worse: the index is kept in a database, and files removed behind the cache's back leave that index out of step with the disk.

The real question is which number to pass. A single constant is the simplest answer, but it fits badly at both ends. Half a gibibyte is unremarkable on a phone with plenty of room and a serious burden on one with a few hundred mebibytes left. So I take a tenth of the space the cache could use, capped at 512 MiB and never below 64 MiB. The floor matters because a tiny limit would evict a video while it is still being watched, and the cache would then do work for no gain.

"Space the cache could use" needs care. If I looked only at free space, the cache would count its own content against itself: the fuller it got, the smaller its next limit, and the limit would drift down from one start to the next for no outside reason. Adding the bytes already in the folder to the free bytes removes that effect, since moving bytes from free to held leaves the sum alone.

Take a device with 2048 MiB free and an empty folder. Today there is no limit, and the folder can take all of it. With the new arithmetic the sum is 2048 MiB and the limit is about 204.8 MiB. Once the cache has filled to that size and nothing else has changed, about 1843.2 MiB is free and 204.8 MiB is held, so the sum and the limit come out the same. Counting free space alone would have given about 184.3 MiB the second time.

Now take someone who has used the app for a long while: 3072 MiB in the folder and 1024 MiB free. Under the present lines all of that stays and the next video adds to it. Under the new ones the sum is 4096 MiB and the limit about 409.6 MiB. SimpleCache announces each span it finds on disk to its evictor while loading, so the evictor sees the surplus at that point and trims the oldest content. Existing installations therefore recover their space without a separate migration step, and the folder name and index can stay as they are.

The first run has a trap of its own. The "video" folder does not exist until SimpleCache creates it, and File.usableSpace reports 0 for a path that is not there. Asking the folder directly would put every fresh installation on the 64 MiB floor until the next process start. I therefore walk up from the absolute path to the nearest directory that exists and ask that one. Counting held bytes has no such problem: walking a missing folder yields only the missing path itself, which is not a regular file, so the sum is 0.

If the space really cannot be read, usableSpace gives 0 and the limit falls to the floor unless the folder already holds a lot. I prefer that to treating an unknown as unlimited, since the mistake then costs some repeated downloads instead of the user's storage. Nothing needs to throw here; a cache sized cautiously is still a working cache.

The limit is fixed when the singleton is first requested and holds for the rest of the process. Recomputing it as free space moves would need a custom evictor, and I do not think that pays for itself. The cost of my approach is one walk through the folder on whatever thread makes that first request, possibly the main one. The cached files are probably few and large, so this should be short, but it is worth checking on a device whose folder has grown for a long time.

On the calling side, the video detail fragment fetches SimpleCache by class and AppModule.cacheQualifier and hands it to setCache. Both the qualifier and the bound type stay, so that call keeps compiling and receives the same kind of object. What differs is that content may disappear between viewings. A data source reading through the cache probably falls back to the network on a miss, but I want to confirm that nothing treats this folder as a place for permanent downloads. I state the expectation in the qualifier's own documentation, where a new reader would look.

I keep the definition in the module to one line and move the construction into a private function beside it, with the folder and context passed in. The measuring of the disk goes into two small private helpers, and the arithmetic sits in a function of its own that takes two numbers. That last one is internal, because it is the part a unit test can pin down without a device or a Koin graph. The comments that promise endless growth have to go as well, since they would now mislead.

A test should fix the edges of that arithmetic. Nothing free and nothing held gives 64 MiB, and so does a sum of exactly 640 MiB; a sum of 5120 MiB gives 512 MiB, as does anything larger. In between, 2048 MiB gives a tenth, and shifting bytes from free to held must not alter the result. An instrumented test could then fill a folder past its limit, open the cache over it, and check that once loading finishes cacheSpace is within the limit and that the most recently used entry survives.

@@ -2,10 +2,12 @@
  * Declares the Koin graph. Each viewModel entry builds a fresh model for its owner by calling a
  * definition object with the scope and the call-site parameters, then casts the result to the
  * concrete type. Each single entry is created on first request and shared afterwards; the media
- * cache additionally depends on the File and Context bindings resolved through get().
+ * cache additionally depends on the File and Context bindings resolved through get(), and is held
+ * to a byte budget worked out from the space on the device when it is first requested.
  */
 package di
 
+import android.content.Context
 import app.di.CacheDirDefinition
 import app.di.DataSourceDefinition
 import app.di.GsonDefinition
@@ -14,7 +16,7 @@
 import app.di.RingBackApiDefinition
 import app.di.VideoApiDefinition
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.dradanex.yingshijs.di.VideoDetailItemViewModelDefinition
 import com.dradanex.yingshijs.di.VideoViewModelDefinition
@@ -63,9 +65,24 @@
  * they and their callers ask for.
  */
 object AppModule {
-    /** Names the media cache that the video page reads through KoinJavaComponent. */
+    /**
+     * Names the media cache that the video page reads through KoinJavaComponent. Its content can be
+     * evicted at any time, so a reader must be able to fetch it again.
+     */
     @JvmField
     val cacheQualifier = named("video_cache")
+
+    /** The largest budget the video cache gets, however much space the device has. */
+    private const val VIDEO_CACHE_MAX_BYTES = 512L * 1024 * 1024
+
+    /**
+     * The smallest budget the video cache gets, however full the device is. Much less than this
+     * would evict a video while it is still being watched.
+     */
+    private const val VIDEO_CACHE_MIN_BYTES = 64L * 1024 * 1024
+
+    /** Between those bounds the budget is the space open to the cache divided by this. */
+    private const val VIDEO_CACHE_SPACE_DIVISOR = 10L
 
     /**
      * Built once, the first time AppModule is accessed.
@@ -100,9 +117,9 @@
         single { CacheDirDefinition(this, it) }
         // The cache lives in a "video" subfolder of the File binding, and its index is kept
         // through a database provider built from the Context binding. Media3 allows only one
-        // SimpleCache per folder at a time, which single guarantees here. NoOpCacheEvictor never
-        // removes content, so the folder only grows.
-        single(cacheQualifier) { SimpleCache(File(get<File>(), "video"), NoOpCacheEvictor(), StandaloneDatabaseProvider(get())) }
+        // SimpleCache per folder at a time, which single guarantees here. The folder is kept within
+        // a budget; past it, the least recently used content is removed first.
+        single(cacheQualifier) { createVideoCache(File(get<File>(), "video"), get()) }
         // ceju, splash, main
         viewModel { MainViewModelDefinition()(this, it) as MainViewModel }
         viewModel { IntroViewModelDefinition()(this, it) as IntroViewModel }
@@ -112,4 +129,37 @@
         // get() supplies the Application that the constructor takes.
         viewModel { AngleMeasureViewModel(get()) }
     }
+
+    /**
+     * Opens the video cache in [folder]. The budget is measured here once and holds until the
+     * process ends. Content already in the folder counts towards it, so a folder that is over
+     * budget is trimmed while the cache loads.
+     */
+    private fun createVideoCache(folder: File, context: Context): SimpleCache {
+        val budget = videoCacheBudget(usableBytesAt(folder), bytesHeldIn(folder))
+        return SimpleCache(folder, LeastRecentlyUsedCacheEvictor(budget), StandaloneDatabaseProvider(context))
+    }
+
+    /**
+     * The number of bytes the video cache may hold when [usableBytes] are free on its partition and
+     * it already holds [heldBytes]. The held bytes count as open to the cache; otherwise its budget
+     * would shrink from one start to the next merely because it had filled up.
+     */
+    internal fun videoCacheBudget(usableBytes: Long, heldBytes: Long): Long =
+        ((usableBytes + heldBytes) / VIDEO_CACHE_SPACE_DIVISOR)
+            .coerceIn(VIDEO_CACHE_MIN_BYTES, VIDEO_CACHE_MAX_BYTES)
+
+    /**
+     * The free bytes on the partition of [folder]. A path that does not exist reports none, and the
+     * folder is missing on the first run, so the nearest existing ancestor is asked instead.
+     */
+    private fun usableBytesAt(folder: File): Long {
+        val existing = generateSequence(folder.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existing?.usableSpace ?: 0L
+    }
+
+    /** The total size of the files under [folder], or 0 if it does not exist yet. */
+    private fun bytesHeldIn(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
